Rework how jump links and resource requests are handled. Today a URL with a jump prefix is only noticed as a resource request: clicking one opens the app chooser but the WebView leaves its page too, and an image or frame with such a URL opens the chooser as well.

A clicked jump link the target client does not claim should open the chooser and leave the page alone. Where the WebView says what a request is for, only page loads should count. A jump link that cannot be decoded should load normally. For ordinary requests, the target should be asked once, through the overload the WebView called.

The jump prefixes are meant for navigations: the user follows a link and is offered an app for the page behind it. The present code recognises them in one place only, `shouldInterceptRequestByJs`, which runs when the WebView is already fetching something. `shouldOverrideUrlLoading` never looks at the prefixes, although the comment above it says that jumps and redirects are handled there. It just returns what the target or super says.

That timing causes the first problem. By the time a resource request arrives, the navigation is under way. The code opens the chooser and then answers the request with whatever the target or super returns for the rewritten URL. If that is null, the WebView carries on and loads the jump URL itself, so the user gets a chooser on top of a page that is being replaced underneath.

The second problem is that the request overload reduces the request to `request.getUrl().toString()` before the prefix check. Whether the request is for the main frame is lost. An image, script or inner frame whose URL starts with a jump prefix therefore opens the chooser as readily as a page does, with no user action at all.

The same flattening affects the target. The string path ends in `getOriginWebResourceResponse(view, url)`, which asks the target's string overload. If that gives null, the request overload asks the target again with the full request. The platform's default for the request overload hands over to the string one, so a target that implements only the string form and declines is asked twice for one resource. A target that implements both sees its string form win, which is the reverse of what happens when a client is installed directly.

Suppose one of the prefixes is `jump:` and the user clicks `jump:shop%2Fcart` with no target set. Today `shouldOverrideUrlLoading` returns super's false and the WebView starts the load. Interception then strips the prefix, puts the https scheme in front, decodes the rest to `shop/cart`, opens the chooser, and returns super's null. With the new lines, super still says false, but `openJumpLink` resolves the same address, opens the chooser and returns true. The load is cancelled and no resource request follows for it.

If the same URL is the source of an image, today's code again opens the chooser. Under the new lines `isPageRequest` returns false because `isForMainFrame` is false, so the URL is never resolved. The JS bridge may still veto it, and otherwise the target gets the original request. That is a real change for anyone who relied on the rewritten URL being offered for a page's parts, and it is what the task asks for.

I ask the target before looking at the prefix in `shouldOverrideUrlLoading`. Checking the prefix first would mirror interception, but a target that already returns true for such links would suddenly stop being consulted. Asking it first leaves its say untouched, and only a link it declines goes to the chooser. A target that calls `loadUrl` itself and returns true ends up in interception, where the chooser still opens.

So the interception check cannot simply move; it has to stay as a second line. The platform does not call `shouldOverrideUrlLoading` for a load the app starts with `loadUrl`, nor for a POST. For those I keep today's answer in `answerJumpLink`: open the chooser, offer the target the rewritten URL, and if that gives null, offer it the full request with the original URL. Those two questions concern different URLs, so asking both is reasonable there. In return, the earlier hook also sees server redirects, which interception does not.

For everything else I pass the request along as a third argument to `interceptResourceRequest`, null when only a string is available. That is simpler than two parallel pipelines, which would each have to keep the same order of jump check, JS veto and target. At the end a null request goes to the string overload and a real one goes to the request overload, once. The JS veto is unchanged: the bridge must exist, its script must be injected, and a vetoed URL still gets the empty JSON body.

Pre-Lollipop WebViews only hand over a string, with nothing to tell a page from an image. I treat every such URL as a possible page, which is what happens now. Guessing from the file extension would misjudge some links and would be a new rule nobody asked for.

Resolving a link now happens at two stages, so the convention that an unchanged string means no match would have to be repeated at both. I let `resolveJumpLink` return null instead, and split finding the prefix, stripping it and decoding into small steps. The outcome for a valid link stays as it is: the last matching prefix still decides, every occurrence of it is still dropped, and the https scheme is still supplied before decoding. A URL that rewrites to itself still counts as no jump link, which the explicit `equals` check keeps true.

Decoding needs one more case. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape, and the present code catches only `UnsupportedEncodingException`. For `jump:50%` the exception escapes from interception today. Once the same step also runs during a click, on the main thread, that would take the app down over a badly written link. I treat it like the existing failure: log it, report no jump link, and let the URL load normally.

Nothing changes in how the class is set up. `NvWebView` builds the stub with its bridge and itself and passes a client to `setTarget`; both keep working as they are. What a client will notice is being asked once for an ordinary request, and its request overload taking precedence over its string one. A target that overrides both and answers only in the string form must have its request form call super, as the platform already expects of it.

Tests should pin down the click first: a prefixed URL with no target, and one with a target returning false, both yield true and one chooser, while a target returning true yields no chooser. For interception, a main frame request with a prefix opens the chooser and a non-main-frame one does not. A recording target should see exactly one call for an ordinary request and the rewritten URL first for a jump link. Finally, `jump:50%` should open nothing and throw nothing, and a vetoed URL should still give the empty JSON body.

@@ -1,11 +1,14 @@
 /*
  * Wraps a WebViewClient so the WebView sees one client while most callbacks are passed on to an
  * optional target client, falling back to the WebViewClient defaults when no target is set.
- * Resource requests take a detour first. URLs starting with one of NvWebView.JUMP_TO_PREFIXES are
- * rewritten and opened through an app chooser. Otherwise the JS bridge may veto a request, and the
- * WebView then gets an empty JSON body. Only requests that pass both checks reach the target's own
- * shouldInterceptRequest. Each callback reads the target anew, so setTarget may swap it between
- * callbacks.
+ * Jump links, URLs starting with one of NvWebView.JUMP_TO_PREFIXES, are rewritten and opened
+ * through an app chooser. A link that the target leaves alone is caught before the WebView
+ * navigates, so the current page stays. Page loads that skip that callback are caught later, as
+ * resource requests. Images, frames and other parts of a page are not treated as jump links where
+ * the WebView tells them apart from pages.
+ * Any other resource request may be vetoed by the JS bridge, and the WebView then gets an empty
+ * JSON body. What is left goes to the target's own shouldInterceptRequest, in the overload that the
+ * WebView called. Each callback reads the target anew, so setTarget may swap it between callbacks.
  */
 package com.renviza.jsbridge;
 
@@ -76,14 +79,21 @@
   // 拦截URL加载, 跳转操作, 重定向操作都在这个回调函数中处理
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    // The target's return value decides whether the WebView loads the URL itself, so a target that
-    // returns true takes over navigation.
-    WebViewClient target = this.getTarget();
-    if (target == null) {
-      return super.shouldOverrideUrlLoading(view, url);
-    } else {
-      return target.shouldOverrideUrlLoading(view, url);
-    }
+    // The target is asked first, so a target that returns true takes over navigation, jump links
+    // included.
+    WebViewClient target = this.getTarget();
+    boolean handled;
+    if (target == null) {
+      handled = super.shouldOverrideUrlLoading(view, url);
+    } else {
+      handled = target.shouldOverrideUrlLoading(view, url);
+    }
+    if (handled) {
+      return true;
+    }
+    // A jump link that nobody claimed goes to the chooser. Returning true cancels the load, so the
+    // WebView stays on its page and no resource request follows for the link.
+    return this.openJumpLink(view, url);
   }
 
   @Override
@@ -139,48 +149,75 @@
   @Deprecated
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-    // Pre-Lollipop WebViews call this overload, so the redirect and JS checks run here on the
-    // plain URL string.
-    return this.shouldInterceptRequestByJs(view, url);
+    // Pre-Lollipop WebViews call this overload. All it has is the plain URL string, so there is no
+    // request to pass along.
+    return this.interceptResourceRequest(view, url, null);
 
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-    // shouldInterceptRequestByJs already ends by asking the target's string overload, so a null
-    // here means that overload declined, and the request-based overload of the target gets a
-    // second chance below.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      WebResourceResponse response = this.shouldInterceptRequestByJs(view, request.getUrl().toString());
-      if (response != null) {
-        return response;
-      }
+    // The request travels along with its URL, so that a page can be told from its parts and the
+    // target is asked through this same overload.
+    return this.interceptResourceRequest(view, request.getUrl().toString(), request);
+  }
+
+  /**
+   * Order matters: a jump link wins over the JS veto, and only a request that is neither a jump
+   * link nor vetoed goes straight on to the target or super.
+   *
+   * @param request the full request, or null when the WebView only handed over a URL
+   */
+  private WebResourceResponse interceptResourceRequest(WebView view, String url, WebResourceRequest request) {
+    if (isPageRequest(request)) {
+      String jumpUrl = resolveJumpLink(url);
+      if (jumpUrl != null) {
+        return this.answerJumpLink(view, jumpUrl, request);
+      }
+    }
+    if (this.isVetoedByJs(url)) {
+      // 使用 JavaScript 拦截请求返回空的响应
+      return this.parseWebResourceResponse("{}");
+    }
+    // The target is asked once, through the overload that the WebView called.
+    if (request == null) {
+      return this.getOriginWebResourceResponse(view, url);
     }
     return this.getOriginWebResourceResponse(view, request);
   }
 
   /**
-   * Order matters: a prefix redirect wins over the JS veto, and only a URL that is neither
-   * redirected nor vetoed goes on to the target or super.
-   */
-  private WebResourceResponse shouldInterceptRequestByJs(WebView view, String url) {
-    String newUrl = interceptJumpToRedirect(url);
-    // A changed URL means a jump prefix matched; an unchanged one, including a failed decode,
-    // skips the redirect.
-    if (!url.equals(newUrl)) {
-      this.openURLViaSystemBrowser(view, newUrl);
-      // The WebView's request is answered with whatever the target or super returns for the
-      // rewritten URL, not for the original one.
-      return this.getOriginWebResourceResponse(view, newUrl);
-    }
+   * Tells whether a request may be a navigation. Images, scripts and frames inside a page are not,
+   * and load as ordinary resources even if their URL has a jump prefix.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static boolean isPageRequest(WebResourceRequest request) {
+    // Without a request there is nothing to tell pages and resources apart, so any URL may be a
+    // page.
+    return request == null || request.isForMainFrame();
+  }
+
+  /**
+   * Serves jump links that never passed through shouldOverrideUrlLoading or that the target loaded
+   * itself, such as those given to loadUrl. The WebView is already loading at this point, so it
+   * needs an answer besides the chooser.
+   */
+  private WebResourceResponse answerJumpLink(WebView view, String jumpUrl, WebResourceRequest request) {
+    this.openURLViaSystemBrowser(view, jumpUrl);
+    // The target or super is offered the rewritten URL first.
+    WebResourceResponse response = this.getOriginWebResourceResponse(view, jumpUrl);
+    if (response == null && request != null) {
+      // The request still has the original URL, so this is a different question to the target.
+      response = this.getOriginWebResourceResponse(view, request);
+    }
+    return response;
+  }
+
+  private boolean isVetoedByJs(String url) {
     // The bridge is only asked once its script is injected; before that, requests pass straight
     // through.
-    if (mJsBridge != null && mJsBridge.isJsInjected() && mJsBridge.interceptRequest(url)) {
-      // 使用 JavaScript 拦截请求返回空的响应
-      return this.parseWebResourceResponse("{}");
-    }
-    return this.getOriginWebResourceResponse(view, url);
+    return mJsBridge != null && mJsBridge.isJsInjected() && mJsBridge.interceptRequest(url);
   }
 
   private void openURLViaSystemBrowser(WebView view, String redirectURL) {
@@ -191,6 +228,21 @@
     // The chooser lets the user pick the app; NEW_TASK is added because the view's context may not
     // be an Activity.
     context.startActivity(Intent.createChooser(intent, ""));
+  }
+
+  /**
+   * Opens the page behind a jump link through the app chooser.
+   *
+   * @return true if the URL is a jump link and was handed to the chooser, false if it is to be
+   *     loaded as it is
+   */
+  private boolean openJumpLink(WebView view, String url) {
+    String jumpUrl = resolveJumpLink(url);
+    if (jumpUrl == null) {
+      return false;
+    }
+    this.openURLViaSystemBrowser(view, jumpUrl);
+    return true;
   }
 
   @SuppressLint("NewApi")
@@ -219,33 +271,61 @@
     return webResponse;
   }
 
-  private static String interceptJumpToRedirect(String url) {
-    String newURL = url;
-    boolean matchedPrefix = false;
-    // Every prefix is tested against the original URL; if several match, the last match decides
-    // newURL.
+  /**
+   * Returns the URL that a jump link leads to, or null when the given URL is to be loaded as it is.
+   * Null covers a URL without a jump prefix, one that cannot be decoded, and one that the rewriting
+   * leaves unchanged.
+   */
+  private static String resolveJumpLink(String url) {
+    String jumpPrefix = findJumpPrefix(url);
+    if (jumpPrefix == null) {
+      return null;
+    }
+    String jumpUrl = decodeJumpUrl(stripJumpPrefix(url, jumpPrefix));
+    // A URL that rewrites to itself leads nowhere else, so it is no jump link.
+    return url.equals(jumpUrl) ? null : jumpUrl;
+  }
+
+  /**
+   * Returns the jump prefix that the URL starts with, or null if there is none. If several match,
+   * the last one in NvWebView.JUMP_TO_PREFIXES decides.
+   */
+  private static String findJumpPrefix(String url) {
+    String matchedPrefix = null;
     for (String jumpPrefix : NvWebView.JUMP_TO_PREFIXES) {
       if (!TextUtils.isEmpty(jumpPrefix) && url.startsWith(jumpPrefix)) {
-        matchedPrefix = true;
-        // replace removes every occurrence of the prefix, not only the leading one.
-        newURL = url.replace(jumpPrefix, "");
-        if (!newURL.startsWith("http") && !newURL.contains("://")) {
-          newURL = String.format("https://%s", newURL);
-        }
-      }
-    }
-    if (matchedPrefix) {
-      try {
-        // Decoding runs after the scheme is added, so encoded characters such as %2F do not affect
-        // the "://" test above.
-        newURL = URLDecoder.decode(newURL, "utf-8");
-      } catch (UnsupportedEncodingException e) {
-        LOG.error(NvWebViewUtils.getStackTraceAsString(e));
-        // On failure the original URL is returned, which makes the caller treat it as unmatched.
-        newURL = url;
-      }
-    }
-    return newURL;
+        matchedPrefix = jumpPrefix;
+      }
+    }
+    return matchedPrefix;
+  }
+
+  /**
+   * Cuts the prefix out of a jump link and supplies the https scheme if the rest has none.
+   */
+  private static String stripJumpPrefix(String url, String jumpPrefix) {
+    // replace removes every occurrence of the prefix, not only the leading one.
+    String strippedUrl = url.replace(jumpPrefix, "");
+    if (!strippedUrl.startsWith("http") && !strippedUrl.contains("://")) {
+      strippedUrl = String.format("https://%s", strippedUrl);
+    }
+    return strippedUrl;
+  }
+
+  /**
+   * Decodes a stripped jump link, or returns null if that fails. Decoding runs after the scheme is
+   * supplied, so encoded characters such as %2F do not affect the "://" test in stripJumpPrefix.
+   */
+  private static String decodeJumpUrl(String strippedUrl) {
+    try {
+      return URLDecoder.decode(strippedUrl, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      LOG.error(NvWebViewUtils.getStackTraceAsString(e));
+    } catch (IllegalArgumentException e) {
+      // Thrown for a broken escape, such as a percent sign at the very end.
+      LOG.error(NvWebViewUtils.getStackTraceAsString(e));
+    }
+    return null;
   }
 
   @Deprecated
@@ -273,7 +353,8 @@
   }
 
   /**
-   * Last step for the string-based path: the target decides, or super when there is none.
+   * Last step when only a URL is at hand: the target decides, or super when there is none. This
+   * serves pre-Lollipop requests and the rewritten URL of a jump link.
    */
   private WebResourceResponse getOriginWebResourceResponse(WebView view, String url) {
     WebViewClient target = this.getTarget();
@@ -284,6 +365,11 @@
     }
   }
 
+  /**
+   * Last step when the full request is at hand. Only the target's request overload is called here;
+   * its platform default asks the string overload, so a target that overrides just that one still
+   * gets its say.
+   */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private WebResourceResponse getOriginWebResourceResponse(WebView view, WebResourceRequest request) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
